Reading the server's sync reply has the same "single object or array" handling written out twice, once for unfavorites and once for favorites. The two copies already differ slightly in form and comments, so a fix to one can easily miss the other. Both lists should be read by one shared rule. What each list yields, and the failure when "favorite" is missing, must stay as they are today.

Both unfavorites and favorites take a wrapper object from favorites_sync and read its "favorite" value with get, which throws a JSONException when the key is missing. If that value is a JSONObject, they wrap it in a new JSONArray. If it is a JSONArray, they use it directly. Any other value leaves an empty array. The logic is the same in both places, but the unfavorites copy casts before put and the favorites copy does not. Each copy also has its own comment, and one of them only says "as in unfavorites". These are two versions of one rule about the server's reply format, and they can drift apart.

I want one private static helper that takes the wrapper JSONObject and returns the normalized JSONArray. Its doc comment will state the three cases and that a missing "favorite" still throws. Both methods then build their array with a single call. I am not changing unfavorites and favorites into one method with a flag. The work they do per entry differs almost entirely: removing records and tags in one, building records, citations and searches and syncing tags in the other. Only the normalization step is shared. I also considered having the helper take the outer obj and the key ("unfavorites" or "favorites"). That would pull the has check into it too, but both callers already guard with their own has check before getJSONObject, so taking the inner object keeps the helper small and the callers unchanged. The helper goes just above favorites so it sits next to both users.

Behaviour must stay identical. put(Object) and put((JSONObject)x) add the same element to a JSONArray, so the cast can go. The helper uses get and not opt, so a wrapper without "favorite" still throws a JSONException. That exception propagates out of syncFavorites' JSON handling and sets status to 0, as it does now. The odd new JSONTokener(unfavorites.toString()) statement after the array is built stays where it is; removing it is not part of this change. No caller outside this class sees any difference, since all the touched code is private.

Take an unfavorites value of {"favorite": {"type":"FTD","code":345,"catcode":12}}. Today the loop gets a one-element array and removes code 345 and the tag key "FTD-12-345", and with the helper the result is the same. For a favorites value of {"favorite": [a, b]}, both versions iterate the same two-element array instance. For {"favorite": "x"}, both give an empty array and the loop does nothing. For {} without "favorite", both throw from get.

A test should feed the helper a single object, an array, a plain string, and a wrapper with no "favorite" key. It should check for lengths 1, the same array, length 0, and a JSONException. It should also run one favorites_sync reply with a single favorite through both paths to confirm nothing changed.

@@ -343,15 +343,8 @@
 
             JSONObject unfavorites = obj.getJSONObject("unfavorites");
 
-            JSONArray unfavoritesArray = new JSONArray();
-            // "favorite" may be a single object or an array; a single object is wrapped so the
-            // loop handles both. Any other value leaves the array empty.
-            Object unfavoriteO = unfavorites.get("favorite");
-            if(unfavoriteO instanceof JSONObject){
-                unfavoritesArray.put((JSONObject)unfavoriteO);
-            } else if(unfavoriteO instanceof JSONArray){
-                unfavoritesArray = (JSONArray)unfavoriteO;
-            }
+            // "favorite" may be a single object or an array; getFavoriteArray handles both.
+            JSONArray unfavoritesArray = getFavoriteArray(unfavorites);
 
             new JSONTokener(unfavorites.toString()); 
 
@@ -412,6 +405,23 @@
     }
 
     /**
+     * Returns the "favorite" value of a favorites or unfavorites object as an array. A single
+     * object is wrapped in a one-element array, an array is returned as it is, and any other
+     * value gives an empty array. A missing "favorite" throws, as get does.
+     */
+    private static JSONArray getFavoriteArray(JSONObject container) throws JSONException{
+
+        JSONArray favoriteArray = new JSONArray();
+        Object favoriteO = container.get("favorite");
+        if(favoriteO instanceof JSONObject){
+            favoriteArray.put(favoriteO);
+        } else if(favoriteO instanceof JSONArray){
+            favoriteArray = (JSONArray)favoriteO;
+        }
+        return favoriteArray;
+    }
+
+    /**
      * Adds each server favorite locally and then syncs its tags. The server date, parsed as UTC,
      * becomes the save time, or 0 if it does not parse.
      */
@@ -421,14 +431,7 @@
 
             JSONObject favorites = obj.getJSONObject("favorites");
 
-            JSONArray favoritesArray = new JSONArray();
-            Object favoriteO = favorites.get("favorite");
-            if(favoriteO instanceof JSONObject){
-                // A single object is wrapped, as in unfavorites.
-                favoritesArray.put(favoriteO);
-            } else if(favoriteO instanceof JSONArray){
-                favoritesArray = (JSONArray)favoriteO;
-            }
+            JSONArray favoritesArray = getFavoriteArray(favorites);
 
             for(int i=0; i<favoritesArray.length(); i++){
                 FavMedRecord fmr = null;
